The terminal tests only exercise half of what the terminal and its function keys do. Text is only ever sent from COM1 to COM2. A single key is saved and reloaded, so nothing shows that several keys come back in the order they were added, or that a key sends its own command rather than a neighbour's. The connection window is never checked with both ports open at once, nor with terminals that are left. Test e also leaves its configuration window open. Later cases need that window closed, so the suite should cover these paths and clean up after every test.

The class runs its tests in name order against one application started with connected modems. The helpers `terminal`, `type`, `received`, `tile`, `setText` and `chooseFile` already cover almost everything a terminal user does. The tests themselves use them narrowly, though. Test a opens COM2 first, types on COM1 and waits for the text at COM2. Test c does the same with a function key. Traffic in the other direction is never asserted, so a fault that only affects the COM2 sending side would go unnoticed.

The function key coverage in test c has the same shape. It adds one key, K1, saves it, removes all keys, waits for the button named `action0` to vanish, loads the file and checks that `action0` reads K1 again. With a single key, order cannot be wrong and the key count is never checked. A load that duplicated entries would still pass. The file check only looks for K1's name and command.

Test b checks that opening COM1 turns its tile to the open colour while COM2 stays closed, and that pressing `close` turns it back. It never opens both ports together. It never closes one while the other stays open. It never checks what leaving a terminal with `exit` does to the tile, even though its own comment relies on exit closing the port ("test a closed both terminals").

Finally, test e opens the terminal configuration window for COM2, provokes the refusal and dismisses the dialog, but never presses `exit`. The header comment documents that exception. It has been harmless only because e is the last test. Once later tests open a configuration window, a leftover window carrying the title `termCfgWndTitle + " COM2"` would sit beside any new one, and `AppRun.window` looks windows up by title. So e has to close what it opens, and the header comment has to stop calling it an exception.

I add three tests after e, so the name order keeps them after the scan test and after e's cleanup. Test f opens COM1 first, so it is ready to receive, then COM2. It types "world\n" on COM2 and waits for it in COM1's receive panel. It then types "again\n" and checks that the shown text has "world" before "again". That catches lines arriving out of order, or the second line replacing the first. I deliberately do not assert anything about the modem log here. Test a's log lines all start with "COM1 radio", and I would only be guessing at what a COM2 line looks like, while the receive panel is already read through `received`.

Test g carries the main weight. It opens both terminals and the COM1 configuration window. Test c left K1 on COM1, so g first presses `removeAllKey`, waits for `action0` to disappear and asserts that port 0 now reports zero keys through `getKeyCmdNumber`, the same call test e makes for port 1. It then adds K1 with "AT&F[0x0d]" and K2 with "ATZ[0x0d]". After each addition it waits for that key's own button, `action0` and then `action1`, so the second `setText` never races the first add.

Reading the key buttons in order is needed twice in g, so a small helper collects the texts of `action0`, `action1` and so on until `AppRun.button` returns null. A terminal showing K1 as `action0` and K2 as `action1` gives ["K1", "K2"], and a terminal with no keys gives an empty list. I call it through `AppRun.onEdt`, as the existing tile reads do, so the buttons are read on the event thread. The helper needs `java.util.ArrayList`, which becomes the one new import. `List` is already imported, and `List.of` builds the expected value.

For the save I use a separate file, data/keys2.key, so test c's file is left alone. I delete it before saving with `Files.deleteIfExists`. The wait after the save, like the one in c, treats "length above zero" as "saved", and a file left by an earlier run would satisfy that before the save had happened. Deleting it also means the chooser never meets an existing file. The saved text must contain K1's name before K2's, and K2's command verbatim. "ATZ[0x0d]" has no ampersand, so no escaping comes into it. After removing everything and loading, g asserts the same two names in the same order and a count of 2.

Then it clicks the reloaded `action1` through `invokeLater`, as c does with `k1`. It waits until COM2 has received "ATZ". Once that has happened it asserts that "AT&F" did not arrive, which shows that the second button sends the second command and not the first. At present, with the old single-key test, K1's command arriving is all that is known. Under g, a mix-up that sent K1's command on K2's button would fail both the wait and the follow-up assertion.

Test c itself gets two small sharpenings along the same line. After `removeAllKey` it asserts that COM1 holds zero keys, and after the reload it asserts exactly one. The visible button check alone would not notice a model that kept a stale entry while hiding its button. Nothing in c is loosened, and its file name, commands and waits stay as they are.

Test h fills the gap in the connection window checks. Both tiles must start closed, since g leaves with `exit` on both terminals. It then opens COM1 and COM2 and waits until both tiles show the open colour. It presses `close` on COM2, waits for that tile to turn closed and asserts that COM1's tile is still open. It presses `open` again on the same terminal and waits for the open colour, which shows that a terminal can reopen the port it closed. Finally it leaves both terminals and waits until both tiles read closed. That turns the assumption in b's comment into an actual check.

To keep the new tests compact, and to stop g and h from repeating the long `onEdt` block that a and c use for several exits, I add a helper that presses `exit` on each given window in one event thread task. Test e uses it to close its configuration window after the dialog is dismissed. I leave the existing exit blocks in a, b and c untouched, since rewriting them would change nothing they test.

The header comment needs three corrections. Tests a, c and g rely on COM1 to COM2 traffic and test f on COM2 to COM1. There is no longer an exception to "each test closes the windows it opened". Test h, like b, expects both ports closed on entry. Edge cases I keep in mind: f and h rely on the modem process having been resumed by d, which d does before it ends, and g's wait for `action1` depends on the buttons being named by position, which c already relies on for `action0`.

@@ -2,9 +2,10 @@
  * Starts an application with connected modems and checks the terminal window, its function keys,
  * the channel scan and the connection window. Helpers find Swing components by type or by button
  * name, open a menu's port choice on the dialog desk, and type into the first text area of a
- * terminal. Tests a and c rely on text sent from COM1 arriving at COM2. Each test closes the
- * windows it opened, except test e, and test b expects both ports closed after test a. Test d
- * pauses the modem process and resumes it before it ends.
+ * terminal. Tests a, c and g rely on text sent from COM1 arriving at COM2, and test f on text sent
+ * from COM2 arriving at COM1. Each test closes the windows it opened, test b expects both ports
+ * closed after test a and test h expects them closed after test g. Test d pauses the modem process
+ * and resumes it before it ends.
  */
 package mtc;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -116,6 +118,22 @@
 		AppRun.onEdt(() -> {
 			((JTextField) AppRun.find(w.getContentPane(), c -> c instanceof JTextField).get(0)).setText(key);
 			((JTextArea) AppRun.find(w.getContentPane(), c -> c instanceof JTextArea).get(0)).setText(cmd);
+			return null;
+		});
+	}
+
+	/** Texts of the terminal's key buttons, named action0, action1 and so on, in that order. */
+	static List<String> keyNames(WindowPattern w) {
+		List<String> names = new ArrayList<>();
+		for (AbstractButton b; (b = AppRun.button(w.getContentPane(), "action" + names.size())) != null;)
+			names.add(b.getText());
+		return names;
+	}
+
+	/** Presses the 'exit' button of each window, in one go on the event thread. */
+	static void closeAll(WindowPattern... ws) throws Exception {
+		AppRun.onEdt(() -> {
+			for (WindowPattern w : ws) AppRun.button(w.getContentPane(), "exit").doClick();
 			return null;
 		});
 	}
@@ -202,10 +220,14 @@
 		AppRun.press(cfg.getContentPane(), "removeAllKey");
 		// Removing all keys takes away the button named action0.
 		AppRun.waitFor(() -> AppRun.button(t1.getContentPane(), "action0") == null, 5000);
+		// Port 0 (COM1) must hold no function key once they are all removed.
+		assertEquals(0, MainFrame.getPortInList(0).getKeyCmdNumber());
 		AppRun.press(cfg.getContentPane(), "loadKey");
 		chooseFile(key);
 		AbstractButton k1 = AppRun.waitFor(() -> AppRun.button(t1.getContentPane(), "action0"), 5000);
 		assertEquals("K1", k1.getText());
+		// The file held one key, so loading it gives exactly one.
+		assertEquals(1, MainFrame.getPortInList(0).getKeyCmdNumber());
 		SwingUtilities.invokeLater(k1::doClick);
 		// Clicking the reloaded key must send its command, which is seen arriving at COM2.
 		AppRun.waitFor(() -> received(t2).contains("AT&F"), 10000);
@@ -254,5 +276,91 @@
 		AppRun.click(0);
 		// Port 1 (COM2) must hold no function key after the refusal.
 		assertEquals(0, MainFrame.getPortInList(1).getKeyCmdNumber());
+		// Later tests open configuration windows too, so this one must not stay behind.
+		closeAll(cfg);
+	}
+
+	@Test
+	public void f_terminalSendsFromCom2ToCom1() throws Exception {
+		// COM1 is opened first this time, so it is ready to receive what COM2 sends.
+		WindowPattern t1 = terminal("COM1");
+		WindowPattern t2 = terminal("COM2");
+		type(t2, "world\n");
+		AppRun.waitFor(() -> received(t1).contains("world"), 10000);
+		// A second line must show after the first on the receiving terminal.
+		type(t2, "again\n");
+		String shown = AppRun.waitFor(() -> received(t1).contains("again") ? received(t1) : null, 10000);
+		assertTrue(shown, shown.contains("world") && shown.indexOf("world") < shown.indexOf("again"));
+		closeAll(t1, t2);
+	}
+
+	@Test
+	public void g_functionKeysKeepTheirOrderThroughSaveAndLoad() throws Exception {
+		WindowPattern t2 = terminal("COM2");
+		WindowPattern t1 = terminal("COM1");
+		choosePort("terminalconfig", "COM1");
+		WindowPattern cfg = AppRun.window(MainFrame.data.termCfgWndTitle + " COM1");
+		// Test c left K1 on COM1, so the port is emptied first.
+		AppRun.press(cfg.getContentPane(), "removeAllKey");
+		AppRun.waitFor(() -> AppRun.button(t1.getContentPane(), "action0") == null, 5000);
+		assertEquals(0, MainFrame.getPortInList(0).getKeyCmdNumber());
+		// Each key is awaited before the next one is typed, so the second text never races the
+		// first addition.
+		setText(cfg, "K1", "AT&F[0x0d]");
+		AppRun.press(cfg.getContentPane(), "addKey");
+		AppRun.waitFor(() -> AppRun.button(t1.getContentPane(), "action0"), 5000);
+		setText(cfg, "K2", "ATZ[0x0d]");
+		AppRun.press(cfg.getContentPane(), "addKey");
+		AppRun.waitFor(() -> AppRun.button(t1.getContentPane(), "action1"), 5000);
+		// The keys show in the order they were added.
+		assertEquals(List.of("K1", "K2"), AppRun.onEdt(() -> keyNames(t1)));
+		assertEquals(2, MainFrame.getPortInList(0).getKeyCmdNumber());
+		// A file left by an earlier run would satisfy the wait below before the save happened.
+		File key = new File("data/keys2.key").getAbsoluteFile();
+		Files.deleteIfExists(key.toPath());
+		AppRun.press(cfg.getContentPane(), "saveKey");
+		chooseFile(key);
+		// Dismisses the dialog that follows saving.
+		AppRun.click(0);
+		String saved = AppRun.waitFor(() -> key.length() > 0 ? Files.readString(key.toPath()) : null, 5000);
+		// Both keys are saved, K1 before K2.
+		int first = saved.indexOf("<name>K1</name>");
+		int second = saved.indexOf("<name>K2</name>");
+		assertTrue(saved, first >= 0 && first < second && saved.contains("<command>ATZ[0x0d]</command>"));
+		AppRun.press(cfg.getContentPane(), "removeAllKey");
+		AppRun.waitFor(() -> AppRun.button(t1.getContentPane(), "action0") == null, 5000);
+		AppRun.press(cfg.getContentPane(), "loadKey");
+		chooseFile(key);
+		AbstractButton k2 = AppRun.waitFor(() -> AppRun.button(t1.getContentPane(), "action1"), 5000);
+		// Loading gives back both keys in the order they were saved.
+		assertEquals(List.of("K1", "K2"), AppRun.onEdt(() -> keyNames(t1)));
+		assertEquals(2, MainFrame.getPortInList(0).getKeyCmdNumber());
+		SwingUtilities.invokeLater(k2::doClick);
+		AppRun.waitFor(() -> received(t2).contains("ATZ"), 10000);
+		// Only the clicked key is sent: the command of K1 must not arrive.
+		assertTrue(received(t2), !received(t2).contains("AT&F"));
+		closeAll(t1, t2, cfg);
+	}
+
+	@Test
+	public void h_connectionWindowFollowsEachPortOnItsOwn() throws Exception {
+		Color open = MainFrame.toColor(MainFrame.data.connectWndColorOpen, "");
+		Color closed = MainFrame.toColor(MainFrame.data.connectWndColorClose, "");
+		// Both ports start closed, because test g left both terminals.
+		assertEquals(closed, AppRun.onEdt(() -> tile("COM1")));
+		assertEquals(closed, AppRun.onEdt(() -> tile("COM2")));
+		WindowPattern t1 = terminal("COM1");
+		WindowPattern t2 = terminal("COM2");
+		AppRun.waitFor(() -> open.equals(tile("COM1")) && open.equals(tile("COM2")), 5000);
+		// Closing COM2 must leave the tile of COM1 open.
+		AppRun.press(t2.getContentPane(), "close");
+		AppRun.waitFor(() -> closed.equals(tile("COM2")), 5000);
+		assertEquals(open, AppRun.onEdt(() -> tile("COM1")));
+		// The same terminal can open its port again.
+		AppRun.press(t2.getContentPane(), "open");
+		AppRun.waitFor(() -> open.equals(tile("COM2")), 5000);
+		// Leaving the terminals closes both ports.
+		closeAll(t1, t2);
+		AppRun.waitFor(() -> closed.equals(tile("COM1")) && closed.equals(tile("COM2")), 5000);
 	}
 }
